The torsion-stretch and bend-bend energy terms cannot be kept off under an MM3 force field. When a settings file using CACHE_MM3 or CACHE_MM3_AUGMENTED is loaded, the dialog ticks both boxes whatever the file stored. A user who unticks one, presses OK and reopens the dialog finds it ticked again. Switching between the two MM3 variants, or going to MM2 and back, also re-ticks both. Under MM3 the dialog should respect the stored and user-made choices, and carry them across force-field changes within the session. MM2 should still clear and disable both terms.

Two pieces of code decide the state of torsion_stretch and bend_bend. In createDetailsTab, both boxes are first built from settingsBean.getTorsion_stretch() and getBend_bend(). Right after that, the code computes whether the loaded force field is CACHE_MM3 or CACHE_MM3_AUGMENTED and calls setSelected(test) and setEnabled(test) on both. The comment there says plainly that this replaces the checked state read from the bean. In createGeneralTab, the item listener on the forceField combo runs the same test on e.getItem() and applies the same four calls on every item event.

The weakness follows from that. Under an MM3 field the boxes are enabled, so the user is invited to untick them. The OK handler then writes the bean, probably including the unticked state, since the boxes are built from the bean's values. But the next time the dialog opens, createDetailsTab sees an MM3 force field and ticks both boxes again. The setting cannot be kept. The problem is not only on reload. A JComboBox sends an item event for the deselected entry as well as for the newly selected one, and BetterComboBox probably does the same. So moving from CACHE_MM3 to CACHE_MM3_AUGMENTED runs the listener twice with test true, and both boxes are ticked again. Going to CACHE_MM2 and back ticks both as well, because the listener has nowhere to remember what the user had.

Take a file saved with CACHE_MM3 and torsion stretch off. Today the Details tab opens with torsion stretch ticked and enabled. After the change it opens unticked and enabled, which is what the file says. Next, suppose the user leaves bend-bend unticked under CACHE_MM3 and switches to CACHE_MM3_AUGMENTED. Today both boxes end up ticked. After the change both stay as they were, torsion stretch ticked and bend-bend unticked. If the user then picks CACHE_MM2, both boxes are unticked and disabled, exactly as today. Picking CACHE_MM3 again brings back ticked torsion stretch and unticked bend-bend, where today it would tick both.

To remember the choices I add two boolean fields, savedTorsionStretch and savedBendBend. They hold what the boxes showed when the force field last left the MM3 family. Both start true. That keeps today's result for the common case: a file loaded under MM2 whose user switches to MM3 still sees both terms ticked. When a file is loaded under MM3, the stored values never come into play until the user leaves MM3, and leaving overwrites them with the real box states.

The listener needs to know whether a selection actually crosses between the MM2 and MM3 families. The code already keeps one indicator of that: both boxes are enabled exactly while an MM3 field is in effect. Both the loading code and the listener set enabled to the MM3 test, and nothing else touches it. So I compare the new test against torsion_stretch.isEnabled(). If they match, the family is unchanged and the listener returns without touching anything. I considered a separate field holding the previous force field, but it would duplicate state the enabled flag already carries, and the two could drift apart.

The listener also has to ignore deselection events. Otherwise the deselected MM3 item would look like an MM3 selection arriving while the boxes are already enabled. That case returns early anyway, but the MM2 deselection case does not: switching from CACHE_MM2 to CACHE_MM3, the DESELECTED event for MM2 would compute false against disabled boxes and also do nothing, yet reasoning about which event comes first is fragile. Checking e.getStateChange() against ItemEvent.SELECTED at the top makes the listener depend on one event per user choice. ItemEvent is already imported.

The MM3 test is now needed in two places with different inputs: a String item in the listener and the bean's force field via toString() in the Details tab. So it moves into a small private helper, isMM3ForceField. The two copies of the equals chain cannot then disagree. The helper goes after createOutputTab, so the tab builders stay in the order createTabs calls them.

In createDetailsTab, the loaded-state logic becomes asymmetric. Under an MM3 field the boxes keep whatever the bean's getters gave them and are only enabled. Under an MM2 field they are still unticked and disabled, as today, because those terms have no meaning there. The local String ff in that method goes away. Nothing later in the method uses it, and the later boolean test is still declared here for the electrostatics radio-button code, which reassigns it from electrostatics.isSelected().

Ordering matters for the field initialisers. The constructor calls initDialog explicitly as its last step, after the superclass constructor has returned. So savedTorsionStretch and savedBendBend are already true by the time createTabs, and through it both tab builders, run. The listener is added after the combo is built with its initial selection, so no item event fires during construction. The first event the listener sees is the user's own choice, and by then createDetailsTab has assigned both checkbox fields.

The comments must follow the behaviour. The class header says the two checkbox fields are the only state shared between tabs; the remembered choices now also belong to that shared state. The comment over the listener describes the new transitions. The comment in createDetailsTab no longer says the bean's checked state is replaced under MM3. The Javadoc on createTabs stays true as written, because the listener still reads the two fields only when an item event fires.

Some edge cases remain. If the user picks the already-selected entry, JComboBox fires nothing, so nothing changes. Moves among MM2 entries return before the saved values are read or written, so repeated moves among MM2 entries keep them intact. A round trip from MM3 to MM2 and back within one session restores the user's choice, but the MM2 state is what gets written if OK is pressed while MM2 is selected. That matches today, since the boxes are unticked then. Callers that only construct the dialog and press OK see no difference in signatures or exceptions.

A test should open the dialog on an MM3 settings file with torsion stretch off and assert that the box is unticked and enabled. It should switch to CACHE_MM3_AUGMENTED and assert that both boxes keep their state. It should switch to CACHE_MM2 and assert both are unticked and disabled. Then it should switch back to CACHE_MM3 and assert the earlier states return. A second case should load an MM2 file, select CACHE_MM3, and check that both boxes come up ticked and enabled.

@@ -3,9 +3,10 @@
  * into a DynamicsSettingsBean and installs an OK action that runs the registered validators,
  * writes the bean and closes the dialog. createTabs assembles the General, Details and Output
  * tabs, and each seeds its controls from the bean's getters and registers every spinner with
- * addValidator. Two checkbox fields are the only state shared between tabs. The force-field combo
- * on the General tab drives them, and the Details tab creates them, so the General tab's listener
- * depends on both tabs being built before the user changes the force field.
+ * addValidator. Two checkbox fields, and the choices remembered for them while an MM2 force field
+ * is selected, are the only state shared between tabs. The force-field combo on the General tab
+ * drives them, and the Details tab creates them, so the General tab's listener depends on both
+ * tabs being built before the user changes the force field.
  */
 package com.dalvefen.plugin.dialog;
 
@@ -46,6 +47,11 @@
 	private DynamicsSettingsBean settingsBean;
 	private SettingsCheckBox torsion_stretch;
 	private SettingsCheckBox bend_bend;
+	
+	// The torsion-stretch and bend-bend choices to restore when the force field moves from an MM2
+	// field back to an MM3 field. Both start checked, which is what a first switch to MM3 gives.
+	private boolean savedTorsionStretch = true;
+	private boolean savedBendBend = true;
 	
 	public DynamicsSettingsDialog(File settingsFile) {
 		
@@ -266,19 +272,33 @@
 		generalTab.add(simControls, c);
 				
 		
-		// Ties the two MM3-only energy terms to the force field. For example, choosing CACHE_MM3
-		// or CACHE_MM3_AUGMENTED checks and enables both boxes, while choosing CACHE_MM2 unchecks
-		// and disables them.
+		// Ties the two MM3-only energy terms to the force field. Leaving the MM3 family for
+		// CACHE_MM2 or CACHE_MM2_AUGMENTED remembers both boxes, then unchecks and disables them;
+		// coming back to CACHE_MM3 or CACHE_MM3_AUGMENTED enables them and restores what was
+		// remembered. Moving between the two MM3 fields leaves the boxes as the user set them.
 		forceField.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				
-				String ff = (String)e.getItem();
-				boolean test = (ff.equals(DynamicsSettingsBean.CACHE_MM3) || 
-								ff.equals(DynamicsSettingsBean.CACHE_MM3_AUGMENTED));
-				torsion_stretch.setSelected(test);
-				bend_bend.setSelected(test);
+				// The combo also reports the item being deselected; only the new selection
+				// matters here.
+				if (e.getStateChange() != ItemEvent.SELECTED) return;
+				
+				boolean test = isMM3ForceField((String)e.getItem());
+				// The boxes are enabled exactly while an MM3 field is in effect, so an unchanged
+				// family needs nothing done.
+				if (test == torsion_stretch.isEnabled()) return;
+				
+				if (test) {
+					torsion_stretch.setSelected(savedTorsionStretch);
+					bend_bend.setSelected(savedBendBend);
+				} else {
+					savedTorsionStretch = torsion_stretch.isSelected();
+					savedBendBend = bend_bend.isSelected();
+					torsion_stretch.setSelected(false);
+					bend_bend.setSelected(false);
+				}
 				torsion_stretch.setEnabled(test);
 				bend_bend.setEnabled(test);
 			}
@@ -304,13 +324,13 @@
 		SettingsCheckBox electrostatics = new SettingsCheckBox("ELECTROSTATICS", settingsBean.getElectrostatics());
 		
 		// Runs the same MM3 test as the General tab's listener, but against the bean's loaded
-		// force field. For the two affected boxes, this replaces the checked state read from the
-		// bean's getters.
-		String ff = settingsBean.getForceField().toString();
-		boolean test = (ff.equals(DynamicsSettingsBean.CACHE_MM3) || 
-						ff.equals(DynamicsSettingsBean.CACHE_MM3_AUGMENTED));
-		torsion_stretch.setSelected(test);
-		bend_bend.setSelected(test);
+		// force field. Under an MM3 field the two boxes keep the checked state read from the
+		// bean's getters; under an MM2 field they are unchecked and disabled.
+		boolean test = isMM3ForceField(settingsBean.getForceField().toString());
+		if (!test) {
+			torsion_stretch.setSelected(false);
+			bend_bend.setSelected(false);
+		}
 		torsion_stretch.setEnabled(test);
 		bend_bend.setEnabled(test);
 		
@@ -615,5 +635,15 @@
 		return outputTab;
 		
 	}
+	
+	/**
+	 * True for the two force fields that have torsion-stretch and bend-bend terms.
+	 */
+	private boolean isMM3ForceField(String ff) {
+		
+		return ff.equals(DynamicsSettingsBean.CACHE_MM3) || 
+				ff.equals(DynamicsSettingsBean.CACHE_MM3_AUGMENTED);
+		
+	}
 
 }
